The picker tests check less than they claim. The leap-day test says the year wheel "can only move back" from 2020. But unlike the first test, it never turns scroll looping off, so nothing in the test makes that true. It also reads the first confirmed time without checking that exactly one was handed on. It never confirms that the month stays on February, and it checks only the fields, not the exact time. The start of the range is never exercised, even though the class promises to keep the opening time inside the range at both ends. The tests should pin all of this down.

Two tests cover CustomDatePicker today. The first opens the picker on 3 March 2025 with a range that ends on 15 June 2020. It checks that the year and month wheels read "2020" and "06", confirms, and asserts that exactly one time, equal to end, reached the callback. The second opens the picker on 29 February 2020 with a range of 1 January 1990 to 31 December 2020. It drags the year wheel down one row, expects "2019", confirms, and reads the year, month and day of the first confirmed time.

The second test's setup comment says that 2020 is the last year in range, "so ... the year wheel can only move back." That holds only if the wheel does not loop. The first test calls setScrollLoop(false) for exactly this reason, but the second test does not, so it runs with whatever the picker's default is. That default is probably looping on. With looping on, the year wheel has no end at 2020, and the step after 2020 wraps to 1990. The comment then states a premise the test never sets up. If the drag direction ever inverted, or the drag moved the wheel forward, a looping wheel would land on 1990. The failure would read as a wrong year, not as a broken premise. I want the test to create the condition its comment relies on, so I turn looping off in the second test too and reword the comment so the order of reasoning is clear.

The second weakness is the confirm at the end of the second test. It does c.setTimeInMillis(chosen.get(0)) straight away. If the confirm handed on nothing, the test dies with an IndexOutOfBoundsException instead of an assertion failure. If it handed on two times, say one on scroll and one on confirm, the test passes silently. The first test already asserts assertEquals(1, chosen.size()) before reading the value. I give the second test the same check, so both tests hold the callback to one call per confirm.

Third, the second test only checks the fields it reads back: year 2019, Calendar.FEBRUARY, day 28. It says nothing about the time of day. The first test shows that with precise time off and no scrolling, the picker hands on time() milliseconds exactly, at midnight. After the year turn the picker probably keeps the hour and minute of the shown time, which was midnight. So the confirmed value should equal time(2019, 2, 28) exactly. Asserting that catches a regression where clamping the day disturbs the hour, minute or seconds, which the field checks would miss. I keep the three field assertions too. They are the readable form of the same fact and give a clearer message when only the day is wrong.

Fourth, the test never looks at the month wheel after the drag. The day is clamped because the month stays February while the year changes. If the year change reset or moved the month wheel, the callback might still give a plausible date, but the premise "2019 has no 29 February" would no longer be what is being tested. The range 1990 to 2020 covers all of 2019, so after the turn the month wheel should still show "02", in the same two-digit form the first test sees ("06"). I read the month wheel through R.id.dpv_month, exactly as the first test does, and assert "02" right after the "2019" check.

While there, I add assertNotNull(dialog) after ShadowDialog.getLatestDialog() in the second test. The first test has it. Without it, a picker that failed to show would surface as a NullPointerException on findViewById rather than as a named failure. This is the same guard the first test already uses, applied the same way.

The remaining gap is the start of the range. The class comment says the picker "opens on a time kept inside its range", but only the end is exercised. A mistake that clamps the upper bound correctly and the lower bound wrongly would pass both current tests. Examples are comparing against the wrong field, or building the year list starting one year late. I add a third test that mirrors the first. The range is 10 March 2000 to 15 June 2020. Precise time and looping are off, and the picker is shown on 20 August 1995. I chose a start that is not 1 January, so that "03" on the month wheel shows the month clamped along with the year. With start at 1 January the expected month "01" could come from a default rather than from clamping.

For that new test, under the intended behaviour, time(1995, 8, 20) lies before start, so the year wheel should read "2000" and the month wheel "03". Nothing is scrolled, so one confirm should hand on exactly start, the milliseconds of 10 March 2000 at midnight. If the lower bound were not applied, the wheels would show 1995 and 08, or the year list would not contain 1995 and the selection would fall somewhere else. Either way the "2000" and "03" assertions would fail before the confirm.

For the second test the values run like this. Today, with looping left at the default, a drag of 100 px down from the centre of a 500 px wheel turns 2020 to 2019. The callback gives some time whose fields read 2019, February, 28, and nothing checks how many times it fired or what time of day it carries. With the new lines, looping is off, so 2020 is a hard end. The month wheel must still read "02". chosen must hold exactly one entry, and that entry must equal time(2019, 2, 28).

I considered making the drag more precise or pulling it into a helper, but that is a separate concern. The MotionEvents and their coordinates stay exactly as they are, so the gesture the test exercises does not change. I also leave the first test untouched. It already disables looping, checks the dialog, checks the count and compares the exact value. It is the model the other two follow.

Finally, the header comment lists the tests as "the first" and "the second". With a third test it would undercount, so I extend it by one sentence for the lower-bound case. The Javadoc on the class already promises clamping into the range in general and stays accurate. No new imports are needed, since Dialog, PickerView, ShadowDialog, AppHost and the assertions are all already used.

@@ -3,7 +3,8 @@
  * given time. It reads the dialog's PickerView wheels and then confirms through AppHost.tap. The
  * picker's callback is chosen::add, so every confirmed time lands in a list the test inspects. The
  * first test shows that a time past the range end opens on the end. The second shows that turning
- * the year onto a year without 29 February clamps the day.
+ * the year onto a year without 29 February clamps the day. The third shows that a time before the
+ * range start opens on the start.
  */
 package com.brirovio.date_picker;
 
@@ -82,11 +83,14 @@
         List<Long> chosen = new ArrayList<>();
         CustomDatePicker picker = new CustomDatePicker(activity, chosen::add, time(1990, 1, 1), time(2020, 12, 31));
         picker.setCanShowPreciseTime(false);
-        // 2020 is a leap year and the last year in range, so 29 February 2020 is valid and the
-        // year wheel can only move back.
+        // Without looping the year wheel stops at 2020, the last year in range, so it can only
+        // move back; 2020 is a leap year, so 29 February 2020 is valid.
+        picker.setScrollLoop(false);
         picker.show(time(2020, 2, 29));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         PickerView year = dialog.findViewById(R.id.dpv_year);
+        PickerView month = dialog.findViewById(R.id.dpv_month);
         // a drag of one row down turns the wheel back a year; 2019 has no 29 February, so the
         // day becomes the 28th
         year.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
@@ -100,7 +104,11 @@
         year.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 350, 0));
         year.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 350, 0));
         assertEquals("2019", year.getSelectedText());
+        // The whole of 2019 is in range, so the month stays on February while the year turns.
+        assertEquals("02", month.getSelectedText());
         AppHost.tap(dialog.findViewById(R.id.tv_confirm));
+        // One confirm hands on exactly one time.
+        assertEquals(1, chosen.size());
         // Calendar.getInstance uses the same default zone as time(), so the fields read back as
         // the picker set them.
         Calendar c = Calendar.getInstance();
@@ -108,5 +116,32 @@
         assertEquals(2019, c.get(Calendar.YEAR));
         assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
         assertEquals(28, c.get(Calendar.DAY_OF_MONTH));
+        // Clamping the day leaves the time of day at midnight as time() built it.
+        assertEquals(time(2019, 2, 28), (long) chosen.get(0));
+    }
+
+    @Test
+    public void aTimeBeforeTheStartOpensOnTheStartAndConfirmHandsItOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Long> chosen = new ArrayList<>();
+        long start = time(2000, 3, 10);
+        long end = time(2020, 6, 15);
+        CustomDatePicker picker = new CustomDatePicker(activity, chosen::add, start, end);
+        picker.setCanShowPreciseTime(false);
+        picker.setScrollLoop(false);
+        // 20 August 1995 lies before start, so the picker has to open on 2000 and month 03.
+        picker.show(time(1995, 8, 20));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        PickerView year = dialog.findViewById(R.id.dpv_year);
+        PickerView month = dialog.findViewById(R.id.dpv_month);
+        assertEquals("2000", year.getSelectedText());
+        assertEquals("03", month.getSelectedText());
+
+        // Nothing was scrolled, so one confirm must hand on exactly start's milliseconds.
+        AppHost.tap(dialog.findViewById(R.id.tv_confirm));
+        assertEquals(1, chosen.size());
+        assertEquals(start, (long) chosen.get(0));
     }
 }
